The assignment action test looks at the values handed to useValue only once, after every call has been made. It therefore cannot tell at which step a value was used, or which activity result made the action evaluate again. An action that resumed on the wrong result would still pass.

We want the test to pin down, after each step, how many evaluations were made and which values were used. It should also cover a failure and a wait as the very first run, including that a repeated activity result leaves a still-queued value alone. All present checks must stay.

The test drives one action through a value, a failure, a wait and two activity results, and the expression hands out the next queued value on each evaluation. The return values of Do and afterActivityResult are asserted as they come, and so is the failure message. What the action does with the values is compared only at the very end, where the record list must equal "40" followed by "12". That last comparison fixes the order of the values but says nothing about the moment each one was recorded.

The gap is easiest to see at the two afterActivityResult calls. Suppose the action did nothing on the first result, returned SUCCESS_CONTINUE, and only evaluated on the second. The third Do has taken WAIT, the first result takes nothing, and the second takes "12". Both results report SUCCESS_CONTINUE and the list ends as "40", "12", so the present test passes. Yet the comment there says the second call must continue without evaluating again, which is exactly what such an action would break.

With a check after every step the same faulty action is caught. After the first activity result I expect four evaluations and the values "40", "12". The faulty action would show three evaluations and only "40" at that point, so the test stops right there, at the step that went wrong. For an action that behaves as the comments describe, the counts run one, two, three, four, and stay at four after the second result.

I want the evaluation count as well as the record list, because the list alone is blind to evaluations that use nothing. A failure and a wait both take something from the queue without reaching useValue, so the list reads "40" after each of the first three Do calls. Counting inside eval tells those steps apart. I increment before popping, so an attempt on an empty queue counts too, even if something between the expression and the test were to swallow the exception that pop throws.

The queue itself could serve as a counter, since its size shrinks with each evaluation. I prefer not to rely on that: the expected numbers would depend on how much each test happens to queue, and an evaluation of an empty queue would leave the size unchanged. An explicit count starts at zero in every test, because JUnit builds a fresh instance of the class for each test method, and it reads directly as the number of evaluations made so far.

The long sequence also hides the first-run cases. Its failure comes after a value has already been used, and its wait comes after both, so state left over from an earlier run could be what makes them pass. I keep the sequence, since running one action repeatedly is worth covering, and put two short cases beside it. In the first, the failure is the very first thing the expression gives, with "40" queued behind it. Do must return false, the message must be "No tank", one evaluation must have happened and nothing may be used. A silent retry would pick up "40" and show as a second evaluation.

The second case starts with WAIT and queues "12" and "99" behind it. After Do there must be one evaluation, no used value, and catchOnActivityResult must answer true. The first result brings the count to two and uses "12"; the repeated result must leave both as they are. Here the surplus value matters. In the long sequence the queue is empty by the second result, so an unwanted evaluation can only surface as an exception. With "99" still waiting, it would succeed and show up plainly as a third evaluation and probably a second used value.

The count and the list are always checked together, so I put both comparisons in one small helper that takes the expected number and the expected raw values. Calling it with no values compares against an empty list, which suits the failure and the wait. The closing comparison with "40", "12" goes through the same helper and keeps its strength, with the count of four on top. The comment at the head of the file speaks of a single test and of a shared queue and list, so it has to speak of several tests and mention the count.

I deliberately leave some questions open. What afterActivityResult returns when the resumed evaluation fails, or gives WAIT once more, does not follow from anything the test states now, and I would have to check the action before writing an expectation. The same goes for catchOnActivityResult on an action that never waited. The expectations I do set all follow from steps the sequence already describes, so they sharpen the current contract rather than invent a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs an AssignmentAction whose expression hands back queued values, one per evaluation, and
- * whose useValue only records what it receives. The test, the anonymous expression and the action
- * share the queue and the record list. The test fills the queue first, then calls Do and the
- * activity-result hooks in a fixed order, so each evaluation takes the next queued value.
+ * whose useValue only records what it receives. Each test, the anonymous expression and the action
+ * share the queue, the record list and the evaluation count. A test fills the queue first, then
+ * calls Do and the activity-result hooks in a fixed order, so each evaluation takes the next queued
+ * value. Between the steps it checks the evaluations made and the values used so far.
  */
 package com.genexus.android.core.actions;
 
@@ -46,10 +47,18 @@
 	 * Holds the raw value of each Expression.Value passed to useValue, in call order.
 	 */
 	private final List<Object> used = new ArrayList<>();
+	/**
+	 * How often the action has evaluated the expression since the test started.
+	 */
+	private int evaluations;
 
 	private final Expression expression = new Expression() {
-		// The context is ignored, so every evaluation just yields the next queued value.
-		@Override public Value eval(IExpressionContext context) { return results.pop(); }
+		// The context is ignored, so every evaluation just yields the next queued value. It is
+		// counted first, so that an attempt on an empty queue counts too.
+		@Override public Value eval(IExpressionContext context) {
+			evaluations++;
+			return results.pop();
+		}
 		@Override public void values(HashMap<String, DataType> variables) { }
 		@Override public boolean needsBackgroundThread() { return false; }
 	};
@@ -69,14 +78,48 @@
 		results.add(Expression.Value.WAIT);
 		results.add(Expression.Value.newString("12"));
 		assertTrue(assignment.Do());
+		assertProgress(1, "40");
 		assertFalse(assignment.Do());
 		assertEquals("No tank", assignment.getErrorMessage());
+		assertProgress(2, "40");
 		assertTrue(assignment.Do());
 		assertTrue(assignment.catchOnActivityResult());
+		assertProgress(3, "40");
 		assertEquals(ActionResult.SUCCESS_CONTINUE, assignment.afterActivityResult(1, -1, null));
+		assertProgress(4, "40", "12");
 		// The queue is already empty here, so any new evaluation would throw. The second call must
 		// continue without evaluating again, which leaves only two used values.
 		assertEquals(ActionResult.SUCCESS_CONTINUE, assignment.afterActivityResult(1, -1, null));
-		assertEquals(Arrays.asList("40", "12"), used);
+		assertProgress(4, "40", "12");
+	}
+
+	@Test
+	public void aFailureOnTheFirstRunUsesNothing() {
+		results.add(Expression.Value.newFail(OutputResult.error("No tank")));
+		results.add(Expression.Value.newString("40"));
+		assertFalse(assignment.Do());
+		assertEquals("No tank", assignment.getErrorMessage());
+		assertProgress(1);
+	}
+
+	@Test
+	public void aWaitOnTheFirstRunResumesOnTheFirstResultOnly() {
+		// "99" is never due, so an evaluation too many finds a value instead of throwing.
+		results.add(Expression.Value.WAIT);
+		results.add(Expression.Value.newString("12"));
+		results.add(Expression.Value.newString("99"));
+		assertTrue(assignment.Do());
+		assertTrue(assignment.catchOnActivityResult());
+		assertProgress(1);
+		assertEquals(ActionResult.SUCCESS_CONTINUE, assignment.afterActivityResult(1, -1, null));
+		assertProgress(2, "12");
+		assertEquals(ActionResult.SUCCESS_CONTINUE, assignment.afterActivityResult(1, -1, null));
+		assertProgress(2, "12");
+	}
+
+	// Checks the number of evaluations made so far and the raw values used so far, in call order.
+	private void assertProgress(int expectedEvaluations, Object... expectedValues) {
+		assertEquals(expectedEvaluations, evaluations);
+		assertEquals(Arrays.asList(expectedValues), used);
 	}
 }
